The job tests can tap and read the app, but they cannot type the way a user does. Login, search, address and checkout forms all start from empty fields that show only a hint, so the existing lookup by text cannot find them. There is also no way to press the keyboard's action key, which is how searches and some forms are sent. Each test has to dig the field out by id, cast it, set its text and remember to let the app settle. The base should let a test find a shown field by its hint, type into it and press its action key.

The base class models a user's session: `launch` starts the app from the launcher and skips the guide, `next` follows the screen the app starts, and `click`, `tap` and `tab` press views and then call `settle` so the app's requests and posted steps run. Reading the screen goes through `shown`, which finds a view by id, and `text`, which finds a shown text view whose text equals a string. The class comment sums this up as the server, the launcher and "the user's taps". Typing is the user action that is missing.

The gap shows in what the tests cover. Login, search results, consignee details and orders all sit behind forms. A test that wants to fill one today has to call `shown` with an id, cast the result, call `setText` and then remember to call `settle`. Nothing checks that the field is visible and enabled the way a finger would need it to be. And nothing lets the test end the input the way a user does on a search box, by pressing the keyboard's action key rather than a button.

Finding the field is its own problem. `text(View, String)` compares the string with what a `TextView` holds. An `EditText` is a `TextView`, so a field can be found by its content, but an empty field holds the empty string. What the user reads in an empty field is the hint. A test written from the user's point of view, such as "type the phone number into the box that says Phone", has no way to say that. It has to fall back to resource ids, which makes it read like a layout test.

So I want three things that fit the style of the class: a lookup of a shown `EditText` by hint, mirroring the two `text` overloads; a `type` that behaves like the existing `click`; and a `submit` that presses the action key. The lookup recurses the way `text` and `shown` do, taking the first shown match in child order. Like `text(View, String)`, the view overload returns null when nothing matches. The activity overload asserts with a message in the same shape as the existing one, naming the hint and the activity's simple name. A field with no hint at all must not match, so I check `getHint()` for null before `contentEquals`. Otherwise every hintless field would throw when the search passes over it.

`type` takes the field itself, not an id. Tests can then reach a field by hint, by id through `shown` and a cast, or by its current content through `text`, and type the same way each time. It asserts that the field is shown and enabled, the two things that would stop a user, with messages that say which check failed. It then requests focus, replaces the text, moves the cursor to the end as typing would leave it, and settles so watchers and any lookups the app starts on input can answer. I do not assert that `requestFocus` succeeds, because focus behaviour in touch mode under Robolectric is not something I want a form test to depend on. I also do not check the text afterwards: an app that formats or limits input through a watcher or filter is behaving as designed, and a test that cares can read the field back itself.

A second overload takes the activity, the hint and the value, types into the field found by that hint, and returns the field. That way a search test can hand the result straight to `submit`. Returning the field costs nothing and saves a second lookup. The lookup would still succeed once the field holds text, because hint and text are separate.

`submit` reads `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. That is the action the soft keyboard would show for the field. It then passes it to `onEditorAction`, which is how the framework delivers the key to the field's `OnEditorActionListener`. When the layout sets no action, the masked value is `IME_ACTION_UNSPECIFIED`, and a real keyboard then shows its default "done" key, so I send `IME_ACTION_DONE` instead. As examples: a search box declared with `actionSearch` gives `IME_ACTION_SEARCH` after masking, and the listener in the search screen receives exactly that. A plain field with no options gives `IME_ACTION_UNSPECIFIED` and is sent as `IME_ACTION_DONE`. After the key the method settles, like `click`, so a search request can answer and a following `next(SearchResultActivity.class)` finds the started intent.

I considered simulating key events character by character with `dispatchKeyEvent`. It is closer to the hardware but gives nothing here. The app reacts to text changes and editor actions, not to raw keys. Robolectric's key handling for soft keyboards is also thin, and the tests would become slower and flakier. `setText` fires the same `TextWatcher` callbacks a keyboard would. I also considered a lookup by id that returns `EditText` directly. `shown` already covers that, and a cast at the call site is honest about what the id points to.

The rest of the file does not need to change in behaviour. `text(View, String)` still matches any shown `TextView` by content, fields included. I extend its comment so it is clear that a field counts by what it holds and an empty one should be found by hint instead. The class comment gains "typing" next to "taps". Two imports are needed: `EditText` from `android.widget` and `EditorInfo` from `android.view.inputmethod`. No existing signature changes, so the callers that extend this class keep compiling: `launch`, `next`, `click`, `tap`, `tab`, `call`, `shown`, `text` and `toast` behave exactly as they do now.

There are edge cases in the lookup. A field inside a hidden tab or pager page is skipped because of `isShown()`, just as `shown` skips hidden pages. A field whose hint is a spanned string still matches through `contentEquals`, as `text` does with spanned text. Two shown fields with the same hint resolve to the first in tree order, which matches the "first shown wins" rule already written on `shown`.

A test that uses this should pin down the common path first. On the login screen it finds the field by hint, types a value, checks that the field's text equals it, and then confirms that tapping the login button reaches the server stand-in with that value. For `submit`, a search test should type a keyword into the search box, submit it, and expect `next(SearchResultActivity.class)` to succeed. A negative case should check that `field(activity, hint)` fails with the "no field" message when the hint is absent, so a misspelt hint fails at the lookup instead of further on.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quanonix.franic.R;
@@ -33,7 +35,7 @@
 
 /**
  * Base of the job tests: the API stand-in on this machine with the app's server setting pointed at
- * it, the app started from its launcher, and the user's taps.
+ * it, the app started from its launcher, and the user's taps and typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -124,6 +126,30 @@
 		tap(text(main.findViewById(R.id.main_tab_bar), title));
 	}
 
+	/** Types into a field as a user does: focuses it, replaces what it holds and lets the app react. */
+	protected static void type(EditText field, String value) throws InterruptedException {
+		assertTrue("field not shown", field.isShown());
+		assertTrue("field not enabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.length());
+		settle();
+	}
+
+	/** Types into the shown field with this hint and returns it, e.g. to submit it next. */
+	protected static EditText type(Activity activity, String hint, String value) throws InterruptedException {
+		EditText field = field(activity, hint);
+		type(field, value);
+		return field;
+	}
+
+	/** Presses the keyboard's action key on a field (search, send, done...), as a user ends typing. */
+	protected static void submit(EditText field) throws InterruptedException {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		settle();
+	}
+
 	/** Sends a request through one of the app's models and waits for its answer. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends HttpApi> T call(Consumer<HttpApiResponse> send) throws Exception {
@@ -150,7 +176,7 @@
 		return null;
 	}
 
-	/** The shown text view whose text is this. */
+	/** The shown text view whose text is this (a field counts by what it holds; find an empty one by its hint). */
 	protected static TextView text(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
@@ -170,6 +196,27 @@
 		return view;
 	}
 
+	/** The shown field whose hint is this (what a user reads in an empty field). */
+	protected static EditText field(View view, String hint) {
+		if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+				&& hint.contentEquals(((EditText) view).getHint())) {
+			return (EditText) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	protected static EditText field(Activity activity, String hint) {
+		EditText view = field(activity.getWindow().getDecorView(), hint);
+		assertNotNull("no field \"" + hint + "\" on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	/** The text of the toast shown last (the app's toasts carry a text view). */
 	protected static String toast() {
 		android.widget.Toast toast = ShadowToast.getLatestToast();
